Maps, sorted maps and Properties can only be compared with string values matched case-sensitively. Two sets of settings that differ only in "Silent" versus "silent" come out as different, and a caller who does not care about case has to write the comparison by hand.

Let callers choose, through an extra boolean argument to nullableEquals, to ignore case in string values for these three types. Keys and property names stay as strict as they are, values that are not strings still use equals, and Properties defaults still count. Existing two-argument calls must give the same results as today.

The comparison of two maps takes only the maps themselves. For each key of the left hand map it checks that the right hand key set contains it and then hands both values to nullableEquals, which for values of an arbitrary type comes down to equals. A second pass does the same from the right hand side. Nothing on this path lets a caller say that the case of a string value is irrelevant.

The sorted map version has the same gap in a different shape. It steps two entry iterators together, compares the keys of each pair, and then compares the values with nullableEquals. The Properties version reads each name from both sides and compares the resolved strings, then finishes with lhs.equals(rhs). In all three the values are judged case-sensitively, and the decision sits inside the method where no argument reaches it.

Ignoring case is already a normal need in this program. DatabaseModel, for instance, compares catalog names with nullableEqualsIgnoreCase, and that method is there for me to use on individual strings. What is missing is a way to carry the same choice into the containers that hold named values, so I want to pass it down to the point where two values meet rather than invent a second notion of case-insensitive equality.

The form I settle on is a third parameter, ignoreCase, on an overload of nullableEquals for each of the three types. The existing two-argument methods then pass false to their three-argument counterparts. That keeps one traversal per type. The alternative is a separate case-insensitive copy of each body, which means two versions of the key handling that have to be kept in step, and those loops are exactly the part where a small divergence would go unnoticed.

The maps are generic in their value type, so I cannot simply call the string comparison on a value. A small private method, nullableEqualsValue, settles it: if ignoreCase is set and both values are strings, it uses nullableEqualsIgnoreCase; otherwise it falls through to nullableEquals on two objects. Restricting the new overload to maps with String values would avoid the instanceof checks, but then it could not share the body with the general two-argument method, and maps of mixed values would be left out.

Take a left map holding "mode" mapped to "Silent" and a right map holding "mode" mapped to "silent". Today the key is found on both sides, the value comparison gives false, and the result is false. With ignoreCase set to true, both values are strings, the comparison gives true, the second pass agrees, and the result is true. With ignoreCase set to false the answer remains false, which is also what the two-argument call continues to return.

Both passes over a plain map have to honour the option. The second one exists to find keys held only by the right hand map, but it also compares the values of shared keys again. If only the first pass knew about ignoreCase, the "Silent" example would succeed going one way and then fail on the way back. I keep the repeated comparison as it is and give both places the same helper, since restructuring the passes is not part of this work.

Keys are deliberately left alone. A key is how an entry is looked up, and two ordinary hash maps keyed "Mode" and "mode" really do hold different entries: a get with one spelling finds nothing in the other. Folding key case would also raise the question of what to do when one map contains both spellings. So those two maps compare unequal whatever the flag says, and the Javadoc states that ignoreCase does not affect keys.

Sorted maps need an overload of their own even though a SortedMap is also a Map. Without one, a three-argument call on two sorted maps would quietly resolve to the plain map version, which checks membership instead of pairing entries in iteration order. Passing false could then give a different answer from leaving the argument out. With a dedicated overload the two-argument and three-argument forms agree, and only the value comparison changes under the flag.

Properties raise the same concern more sharply, because they are maps of Object to Object. The plain map overload sees only a table's own entries, while the present Properties comparison also goes through propertyNames and getProperty and therefore takes defaults into account. A three-argument overload for Properties keeps that: both loops hand the resolved strings to the string comparison with ignoreCase, so an inherited value that differs by more than case still makes the result false.

The last step of the Properties comparison is the awkward one. lhs.equals(rhs) compares own entries with equals, so it would reject "Silent" against "silent" even after both loops had accepted them. When ignoreCase is set, I compare the own entries through the map overload instead, casting both sides to Map so that the call does not resolve back to the Properties overload and recurse. When it is not set, lhs.equals(rhs) stays exactly as it is, and the comment above it needs to describe both routes.

That keeps the existing strictness about where a value lives. Suppose the left side sets "mode" to "Silent" itself, and the right side has no entries of its own but inherits "mode" as "silent" from its defaults. The loops accept the pair when case is ignored, yet the own entries differ because only one side has the key, so the result is false. The same arrangement with identical spelling is false today as well, so the flag relaxes case and nothing else.

Nulls and foreign types need no special branch. In the helper a null is not an instance of String, so null against null goes to the ordinary comparison and gives true, and null against "x" gives false. The string "5" against the Integer 5 is likewise left to equals and is unequal. When a whole map is null, the null checks at the head of each body apply to the three-argument form too, since it is the same body. Existing two-argument calls keep compiling, because their signatures do not change.

Tests should pin the "mode" example for all three types with the flag true, false and absent, and check that keys differing only in case stay unequal in hash maps. A map with an extra key on the right guards the second pass, and a pair of Integer values guards the fall-through to equals. For Properties I would cover equal values that differ in case, a default that differs in more than case, and the own-versus-inherited arrangement, since that last one shows the own-entry check is still in force.

@@ -601,6 +601,55 @@
      *         false.
      */
     public static <K, V> boolean nullableEquals(Map<K, V> lhs, Map<K, V> rhs) {
+        return nullableEquals(lhs, rhs, false);
+    }
+
+
+    /**
+     * Tests two values for equality in a null-safe way. Case differences are
+     * ignored only if requested and if both values are strings.
+     *
+     * @param lhs
+     *            the left hand value
+     * @param rhs
+     *            the right hand value
+     * @param ignoreCase
+     *            true to ignore case if both values are strings.
+     * @return boolean indicating if the values are equal (true) or not (false).
+     */
+    private static boolean nullableEqualsValue(Object lhs, Object rhs,
+            boolean ignoreCase) {
+        boolean result = false;
+
+        if (ignoreCase && (lhs instanceof String) && (rhs instanceof String)) {
+            result = nullableEqualsIgnoreCase((String) lhs, (String) rhs);
+        } else {
+            result = nullableEquals(lhs, rhs);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Tests two maps for equality, in a null-safe way, optionally ignoring
+     * case in string values. Keys are not affected by ignoreCase.
+     *
+     * @param <K>
+     *            the key type
+     * @param <V>
+     *            the value type
+     * @param lhs
+     *            the left hand map
+     * @param rhs
+     *            the right hand map
+     * @param ignoreCase
+     *            true to ignore case in values that are strings.
+     * @return true if all elements contained in the maps match, otherwise
+     *         false.
+     */
+    public static <K, V> boolean nullableEquals(Map<K, V> lhs, Map<K, V> rhs,
+            boolean ignoreCase) {
         boolean result = true;
         if (lhs == null) {
             result = (rhs == null);
@@ -619,7 +668,7 @@
 
                 // Key must exist in the RH set as well, then compare the value.
                 if (bKeys.contains(key)) {
-                    result = nullableEquals(lhs.get(key), rhs.get(key));
+                    result = nullableEqualsValue(lhs.get(key), rhs.get(key), ignoreCase);
                 } else {
                     result = false;
                 }
@@ -632,7 +681,7 @@
 
                 // Key must exist in the LH set as well, then compare the value.
                 if (aKeys.contains(key)) {
-                    result = nullableEquals(lhs.get(key), rhs.get(key));
+                    result = nullableEqualsValue(lhs.get(key), rhs.get(key), ignoreCase);
                 } else {
                     result = false;
                 }
@@ -660,6 +709,29 @@
      */
     public static <K, V> boolean nullableEquals(SortedMap<K, V> lhs,
             SortedMap<K, V> rhs) {
+        return nullableEquals(lhs, rhs, false);
+    }
+
+
+    /**
+     * Tests two sorted maps for equality in a null-safe way, optionally
+     * ignoring case in string values. Keys are not affected by ignoreCase.
+     *
+     * @param <K>
+     *            the type of sorted map key.
+     * @param <V>
+     *            the type of sorted map value.
+     * @param lhs
+     *            the left hand sorted map.
+     * @param rhs
+     *            the right hand sorted map.
+     * @param ignoreCase
+     *            true to ignore case in values that are strings.
+     * @return boolean indicating if the sorted maps are equal (true) or not
+     *         (false).
+     */
+    public static <K, V> boolean nullableEquals(SortedMap<K, V> lhs,
+            SortedMap<K, V> rhs, boolean ignoreCase) {
         boolean result = true;
         if (lhs == null) {
             result = (rhs == null);
@@ -680,7 +752,7 @@
                 // Entries are paired by iteration order, so the maps must order their keys the
                 // same way to compare equal.
                 if (nullableEquals(aEntry.getKey(), bEntry.getKey())) {
-                    result = nullableEquals(aEntry.getValue(), bEntry.getValue());
+                    result = nullableEqualsValue(aEntry.getValue(), bEntry.getValue(), ignoreCase);
                 } else {
                     result = false;
                 }
@@ -810,6 +882,26 @@
      *         (false).
      */
     public static boolean nullableEquals(Properties lhs, Properties rhs) {
+        return nullableEquals(lhs, rhs, false);
+    }
+
+
+    /**
+     * Tests two Properties objects for equality, in a null-safe manner,
+     * optionally ignoring case in the values. Property names are not affected
+     * by ignoreCase.
+     *
+     * @param lhs
+     *            the left hand object.
+     * @param rhs
+     *            the right hand object.
+     * @param ignoreCase
+     *            true to ignore case in values that are strings.
+     * @return boolean indicating if the Properties are equal (true) or not
+     *         (false).
+     */
+    public static boolean nullableEquals(Properties lhs, Properties rhs,
+            boolean ignoreCase) {
         boolean result = true;
 
         if (lhs == null) {
@@ -825,18 +917,24 @@
             while (result && aa.hasMoreElements()) {
                 String name = (String) aa.nextElement();
                 result = nullableEquals(lhs.getProperty(name),
-                        rhs.getProperty(name));
+                        rhs.getProperty(name), ignoreCase);
             }
 
             while (result && bb.hasMoreElements()) {
                 String name = (String) bb.nextElement();
                 result = nullableEquals(lhs.getProperty(name),
-                        rhs.getProperty(name));
-            }
-
-            // The resolved values compared above must match, and so must the own entries as
-            // checked by Properties.equals.
-            result = result && lhs.equals(rhs);
+                        rhs.getProperty(name), ignoreCase);
+            }
+
+            // The resolved values compared above must match, and so must the own entries.
+            // Properties.equals is case-sensitive, so the Map overload, selected by the casts,
+            // checks the own entries when case is ignored.
+            if (ignoreCase) {
+                result = result && nullableEquals((Map<Object, Object>) lhs,
+                        (Map<Object, Object>) rhs, true);
+            } else {
+                result = result && lhs.equals(rhs);
+            }
         }
 
         return result;
